Picking a "manual" client from the client dropdown accepts the typed name exactly as it arrives. A name made only of spaces becomes a temporary client with a blank name. It also wipes the current project and contract choices and starts a project reload for that empty client. Stray leading, trailing or doubled spaces are stored in the form as typed. A manual name should be tidied: trimmed, with inner runs of whitespace reduced to one space. A name that is blank after tidying should be refused with an error message, leaving the current selection as it is.

Today `invoke` handles two kinds of dropdown option. For an `EnterpriseEntry` it copies id, name, address and phone into the state holders and clears the temporary flag. For a `ManualEnterprise` it sets both id holders to null and stores `clientName` as it stands in `clientName` and `formClientName`. It sets `isTemporaryClient` to true and empties address and phone. After either branch it clears `projects`, the selected project and its query, the selected contract and its query, `contracts` and `selectedContract`. It then hands a `ProjectsByPartyBLoader` to `N4.B_2.w` and sets `errorMessage` to null.

The manual branch never looks at what was typed. The enterprise branch gets its name from a stored record, so that name is probably already clean. The manual name comes straight from a text field. Whatever the user left in it becomes the client's name, including a string made only of spaces. Nothing stops a blank manual choice from flowing through the shared tail of `invoke`. So it destroys the project and contract the user had already picked and starts a load for a client with no id and no real name.

Here is an example. With the user typing "  North   Yard ", the present lines store "  North   Yard " in both `clientName` and `formClientName`. Under the new lines both receive "North Yard". With the user typing three spaces, the present lines set `clientId` to null, `clientName` to "   " and `isTemporaryClient` to true. They set `projects` and `contracts` to the empty list, clear both selections and their queries, launch the loader and set `errorMessage` to null. Under the new lines none of those holders are touched and no loader is launched. `errorMessage` receives "Enter a name for the new client", and `invoke` returns `Unit.INSTANCE`.

I put the tidying in a small static helper, `normalizeManualName`. It trims the string, replaces every run of `\s+` with a single space, and returns null when nothing is left. Returning null for "no usable name" keeps the manual branch short: one call, one check, then the same writes as before using the cleaned name. A static method with no state is also the easiest piece to cover with a plain unit test. It needs no holders and no coroutine scope.

The refusal has to happen before any state is written. That matters because the shared clearing block after the `if`/`else` would otherwise still run. So the manual branch returns early, right after setting `errorMessage`. I considered letting it fall through and only skipping the loader. That would still wipe the user's project and contract selections for an input that is not a client at all, and that is the exact harm I want to avoid. Returning early keeps the previously chosen client, its projects, the selected project and contract, and both queries exactly as they were.

The error text lives in a package-private constant, `BLANK_MANUAL_NAME_ERROR`, next to the fields. A test can then compare against it rather than repeat the literal. `errorMessage` is already cleared with null at the end of `invoke`, so it is probably a nullable string holder. Putting a string into it matches how the rest of the screen most likely shows errors. That still needs a quick check where the holder is created.

I keep the enterprise branch unchanged. Its values come from existing records, and the task is about what a user types. Trimming or rewriting stored enterprise names or phone numbers would be a behaviour change nobody asked for, and it could make the form disagree with the record. The unsupported-option path also stays as it is: it still throws `kotlin.NoWhenBranchMatchedException` before anything is written and leaves `errorMessage` alone.

There are some edge cases. `trim()` removes characters up to and including the space character, so tabs and newlines at the ends go too. `\s` without flags matches only ASCII whitespace, so a non-breaking space inside or around the name survives both steps. A name made only of non-breaking spaces is therefore still accepted. I accept that for now, because the common case is plain spaces. A tab or newline inside the name becomes a single space, which is what one wants in a one-line name field. The helper also treats a null `clientName` as blank rather than failing on `trim()`. The field is probably never null, but the cost is one line.

Several comments become false and need mending. The header's description of `ManualEnterprise` now has to mention the tidying and the refusal. The comment over the manual branch now splits into the refusal part and the normal part. The comment above `this.errorMessage.setValue(null)` says the message is cleared after a supported option is handled and that only an unsupported option leaves it unchanged. With the early return, a blank manual name also skips that line, and it sets the message rather than leaving it alone. The short comment above `invoke` gains a sentence about the rejected name.

For a caller, two things change. A manual client's name arrives tidied in `clientName`, `formClientName` and the `clientName` holder given to the loader. A blank manual choice no longer resets the form; it produces an error message instead. Anything that compared the stored name with the raw typed text would now see the cleaned form. I expect the form only displays and submits it, so that difference is the intended improvement.

A test should pin down several cases. `normalizeManualName` should map "  North   Yard " to "North Yard", "   " to null, "" to null and null to null. A tab in the middle should become one space. For `invoke`, a test should pre-set `selectedProjectId` to some value and then pass a `ManualEnterprise` with a blank name. It should assert that `selectedProjectId`, `clientName` and `projects` still hold their old values, and that `errorMessage` equals `BLANK_MANUAL_NAME_ERROR`. A second test with a padded name should assert the cleaned value in both name holders, `isTemporaryClient` set to true, and `errorMessage` null afterwards. The enterprise path can keep its existing expectations unchanged.

@@ -2,7 +2,9 @@
  * Handles a client picked from a dropdown. It writes the client into the form's state holders,
  * clears the project and contract selections that depended on the old client, and then passes a
  * ProjectsByPartyBLoader to N4.B_2.w on the stored scope. An EnterpriseEntry supplies id, name,
- * address and phone. A ManualEnterprise supplies only a name and is marked temporary with no id.
+ * address and phone. A ManualEnterprise supplies only a typed name and is marked temporary with no id;
+ * the name is trimmed and inner runs of whitespace become single spaces. A manual name that is empty
+ * or only whitespace changes nothing on the form, starts no reload and sets errorMessage instead.
  * The loader is handed the clientId, clientName and projects holders only after they are written,
  * so it starts from the new choice rather than the previous one.
  */
@@ -30,6 +32,9 @@
     public final CoroutineScope scope;
     public final A0.i0_2 errorMessage;
 
+    // Shown when a manual client is picked with a name that is empty or only whitespace.
+    static final String BLANK_MANUAL_NAME_ERROR = "Enter a name for the new client";
+
     public FormStateUpdater(A0.i0_2 clientId, A0.i0_2 clientName, A0.i0_2 isTemporaryClient, A0.i0_2 formClientId, A0.i0_2 formClientName, A0.i0_2 formAddress, A0.i0_2 formPhone, A0.i0_2 projects, A0.i0_2 selectedProjectId, A0.i0_2 projectQuery, A0.i0_2 selectedContractId, A0.i0_2 contractQuery, A0.i0_2 contracts, A0.i0_2 selectedContract, CoroutineScope coroutineScope, A0.i0_2 errorMessage) {
         this.clientId = clientId;
         this.clientName = clientName;
@@ -49,7 +54,19 @@
         this.errorMessage = errorMessage;
     }
 
+    // Trims the typed name and collapses runs of whitespace inside it to single spaces, so
+    // "  North   Yard " and "North Yard" become the same temporary client. Returns null when
+    // nothing but whitespace, or nothing at all, was typed.
+    static String normalizeManualName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String collapsed = typed.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     // Fills the form from the chosen client, clears the dependent selections and reloads the projects.
+    // A manual client whose name is blank after tidying is rejected and leaves the form as it was.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         EnterpriseDropdownOption enterpriseDropdownOption = (EnterpriseDropdownOption) obj;
@@ -76,10 +93,17 @@
             if (!(enterpriseDropdownOption instanceof ManualEnterprise)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Manual client: no id, the typed name, the temporary flag set to true, and address
+            // Manual client: the typed name is trimmed and its inner whitespace collapsed. A name
+            // with nothing left after that is rejected: the previous client, its projects and
+            // contracts stay as they are, no reload starts, and errorMessage reports the problem.
+            String name = normalizeManualName(((ManualEnterprise) enterpriseDropdownOption).clientName);
+            if (name == null) {
+                this.errorMessage.setValue(BLANK_MANUAL_NAME_ERROR);
+                return Unit.INSTANCE;
+            }
+            // Otherwise: no id, the cleaned name, the temporary flag set to true, and address
             // and phone cleared to empty strings.
             this.clientId.setValue(null);
-            String name = ((ManualEnterprise) enterpriseDropdownOption).clientName;
             this.clientName.setValue(name);
             this.isTemporaryClient.setValue(Boolean.TRUE);
             this.formClientId.setValue(null);
@@ -101,8 +125,9 @@
         // The trailing 3 is the last argument to N4.B_2.w, and the null passed as the loader's
         // fourth argument is part of its construction.
         N4.B_2.w(this.scope, null, null, new ProjectsByPartyBLoader(this.clientId, this.clientName, this.projects, null), 3);
-        // Cleared only after a supported option has been handled. An unsupported option throws
-        // above and leaves errorMessage unchanged.
+        // Cleared only after a supported option has been applied. An unsupported option throws
+        // above and leaves errorMessage unchanged; a blank manual name returns early with
+        // errorMessage set instead.
         this.errorMessage.setValue(null);
         return Unit.INSTANCE;
     }
